On the auto relock screen, picking a relock time does nothing until Save is pressed, yet the back button in the header leaves at once. A user who taps a new time and goes back loses it silently and may believe it is active.

When the picked time differs from the stored one and auto relock is on, that back button should ask first: save and leave, leave without saving, or stay. The question should name the picked time and any stored one. Saving there shows no ad or toast. The Save button, stored values and other ways of leaving stay as they are.

The screen has two settings that are persisted in different ways. According to the header comment, the toggle writes "auto_relock_enabled" as soon as it flips, while the chosen label reaches "auto_relock" only when Save is pressed. A user who has just seen the toggle take effect immediately has good reason to expect the same from the time they pick. Nothing on the way out corrects that impression.

The way out is `BackButton { navigator.pop() }`, and it checks nothing. `selectedItem` lives in a `remember` inside `Content`, so a picked label disappears when the screen leaves composition. The settings screen opens this one with `nav.push(AutoRelockScreen)`, so the pop returns the user there with the old time still stored. For an app lock that is an awkward failure, because apps relock on a different schedule from the one the user believes they chose.

The underlying cause is that the screen cannot tell a picked label from a stored one. The `LaunchedEffect` that reads "auto_relock" puts the result straight into `selectedItem`, and any later pick probably overwrites that same variable. From then on the stored value is no longer known in the UI. Before the back button can decide anything, the screen has to remember what is in settings separately from what is selected.

I therefore keep a second state, `savedItem`, next to `selectedItem`. The existing effect reads the setting once into a local value and assigns it to both, so a freshly opened screen has nothing pending. The comparison `selectedItem != savedItem` then says whether a pick is waiting. I prefer this to a flag raised on every tap, because a flag would stay raised when the user taps another card and then returns to the stored one. The comparison settles that case without extra code.

Another option is to write the label as soon as it is picked, the way the toggle does. That would remove the problem, but it would also leave the Save button without a purpose, and the ad and the success toast depend on that button. It would change how the screen works, whereas the need is only that a pick is not dropped without a word. Asking on the way out keeps the present Save flow whole.

The toggle belongs in the condition as well. When auto relock is off, the relock time has no visible meaning on the screen, and a question about it would confuse someone who has just switched the feature off. So `hasUnsavedTime` is `toggleEnabled && selectedItem != savedItem`. With the toggle off, the back button pops directly and an unsaved pick is dropped, exactly as happens today. The toggle itself needs no question, since it writes its value by itself.

Take a stored value of "After 30 seconds" and a user who picks "After 1 minute" and presses back. At present `navigator.pop()` runs at once, "auto_relock" still holds "After 30 seconds", and the user is told nothing. With the change, `savedItem` is "After 30 seconds" and `selectedItem` is "After 1 minute", so the dialog opens and names both times. Choosing Save stores "After 1 minute" and then pops, while "Leave without saving" pops and keeps "After 30 seconds".

Now take a first visit, where `getStringOrNull` gives null. If the user picks nothing, both states are null, they compare equal, and the back button pops as it does now. If the user picks "After 5 minutes", the states differ and the dialog opens, but there is no stored time to mention. The dialog takes `savedTime` as nullable for this reason and leaves out the second sentence when it is null.

Saving from the dialog needs care over ordering. `scope` comes from the composition, so a write that is still running is cancelled once the screen leaves. If I started the write and popped straight afterwards, the choice could be lost in just the way I am trying to prevent. I put `navigator.pop()` after `putString` inside the same coroutine, so the screen leaves only when the write has returned. The dialog closes first, so a second tap on its Save cannot start another write.

I do not send this save through `interstitialAdLocker.showAd`. The Save button uses that callback to raise a toast on this screen, and here the screen is about to go away, so there is no toast to raise. Popping from the callback would also make leaving depend on when, and whether, the ad locker invokes it, and a late callback could pop a second screen. Writing and then popping is predictable. The cost is a route to saving without an ad, and I accept that for a user who is already leaving.

The Save button needs one addition of its own. After `putString` returns, it has to set `savedItem` to the label it wrote, otherwise the back button would keep asking about a time that is already stored. Placing the assignment after the write means a back press during a slow write still opens the dialog, which is right because the label is not stored yet. The ad call and the `chosen != null` test for the toast stay as they are.

Dismissing the dialog should count as staying, because it is the harmless reading of a tap outside. `onDismissRequest` and the "Stay here" option both only clear `askBeforeLeaving`, so the picked card remains selected and the user can go on choosing. For the dialog itself I use `Dialog` from Compose UI, which the file already depends on, and fill it with the text and button components this screen already uses. That way it follows the theme without bringing in another component set.

Two limits remain. A pick made before the stored label has been read is overwritten when the read completes, as it is today, and since both states are assigned together no false question is left afterwards. The system back gesture is probably handled by the navigator and does not pass through `BackButton`, so it will still leave without asking. Covering it would need a back handler, and which one this project has available still has to be checked, so I keep to the header button.

A UI test with an in-memory settings store should pin this down. With "After 30 seconds" stored, pressing back untouched pops without a dialog, and so does picking another time and then returning to "After 30 seconds". Picking "After 1 minute" and pressing back opens the dialog, and each of its three options should be checked for the stored value and for whether the screen is left. Two further cases matter: back after the Save button has finished must not ask, and neither must back with the toggle off and a pick pending.

@@ -4,7 +4,9 @@
  * soon as it flips, while the chosen label is written to "auto_relock" only when Save is pressed.
  * Both values are read once when the screen enters composition. Until those reads finish, the
  * toggle shows on and no card is selected. Save stores the choice, then runs the interstitial ad
- * locker, and that locker's callback raises the success toast.
+ * locker, and that locker's callback raises the success toast. The header's back button asks first
+ * when a picked label is not stored yet. Saving from that question stores the label and leaves,
+ * without the ad or the toast.
  */
 package com.ellario.applock.settings
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -84,9 +87,16 @@
         // been saved, because getStringOrNull then yields null.
         var selectedItem by remember { mutableStateOf<String?>(null) }
         val settings: FlowSettings = koinInject()
-        // Runs once per entry into composition and replaces the null placeholder with the stored
-        // label.
-        LaunchedEffect(Unit) { selectedItem = settings.getStringOrNull("auto_relock") }
+        // The label that "auto_relock" holds as far as this screen knows. It differs from
+        // selectedItem while a picked label waits to be saved.
+        var savedItem by remember { mutableStateOf<String?>(null) }
+        // Runs once per entry into composition and replaces both null placeholders with the stored
+        // label, so a freshly opened screen has nothing unsaved.
+        LaunchedEffect(Unit) {
+            val stored = settings.getStringOrNull("auto_relock")
+            savedItem = stored
+            selectedItem = stored
+        }
         var toggleEnabled by remember {
             mutableStateOf(true)
         }
@@ -97,6 +107,12 @@
         var showSaved by remember {
             mutableStateOf(false)
         }
+        // With the toggle off, the list and the Save button are hidden, so a label picked earlier
+        // does not count as unsaved.
+        val hasUnsavedTime = toggleEnabled && selectedItem != savedItem
+        var askBeforeLeaving by remember {
+            mutableStateOf(false)
+        }
         val interstitialAdLocker = rememberInterstitialAdLocker()
         val scope = rememberCoroutineScope()
 
@@ -105,7 +121,13 @@
                 Spacer(Modifier.height(48.dp))
 
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    BackButton { navigator.pop() }
+                    BackButton {
+                        if (hasUnsavedTime) {
+                            askBeforeLeaving = true
+                        } else {
+                            navigator.pop()
+                        }
+                    }
                     HeadingXSBold("Auto Relock Time", modifier = Modifier.padding(horizontal = 16.dp))
                 }
                 Spacer(Modifier.height(8.dp))
@@ -215,7 +237,10 @@
                                     val chosen = selectedItem
                                     // With nothing selected, nothing is written. The ad is still
                                     // shown, but no toast follows.
-                                    chosen?.let { settings.putString("auto_relock", it) }
+                                    chosen?.let {
+                                        settings.putString("auto_relock", it)
+                                        savedItem = it
+                                    }
                                     interstitialAdLocker.showAd {
                                         if (chosen != null) showSaved = true
                                     }
@@ -232,8 +257,76 @@
             SuccessToast(visible = showSaved, text = "Your auto-relock settings have been saved!") {
                 showSaved = false
             }
+            // Read into a val, so the dialog names and stores one and the same label.
+            val picked = selectedItem
+            if (askBeforeLeaving && picked != null) {
+                UnsavedTimeDialog(
+                    pickedTime = picked,
+                    savedTime = savedItem,
+                    onSave = {
+                        askBeforeLeaving = false
+                        // The pop waits for the write, because leaving cancels this scope.
+                        scope.launch {
+                            settings.putString("auto_relock", picked)
+                            navigator.pop()
+                        }
+                    },
+                    onDiscard = {
+                        askBeforeLeaving = false
+                        navigator.pop()
+                    },
+                    onDismiss = { askBeforeLeaving = false }
+                )
+            }
         }
 
 
     }
 }
+
+/**
+ * Asks what to do with a picked relock time that is not stored yet. A null savedTime means that no
+ * time has been stored so far, and the text then names only the picked one.
+ */
+@Composable
+private fun UnsavedTimeDialog(
+    pickedTime: String,
+    savedTime: String?,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickedText = "\"$pickedTime\" is selected but not saved."
+    val message = if (savedTime == null) pickedText else "$pickedText The saved time is \"$savedTime\"."
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface.primary, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            HeadingXSBold(text = "Save your relock time?", modifier = Modifier.padding(bottom = 8.dp))
+            ParagraphSMRegular(text = message, modifier = Modifier.padding(bottom = 16.dp))
+            BrandButton(text = "Save", modifier = Modifier.fillMaxWidth()) { onSave() }
+            Spacer(Modifier.height(8.dp))
+            DialogOption(text = "Leave without saving", onClick = onDiscard)
+            Spacer(Modifier.height(8.dp))
+            DialogOption(text = "Stay here", onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun DialogOption(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bouncyClick { onClick() }
+            .background(AppTheme.colors.surface.tertiary, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ParagraphSMSemiBold(text = text)
+    }
+}
